When a list row fails to inflate or fill, or when emptying the list fails, the shared list adapter leaves nothing in the log about which adapter, which position or how many items were involved. Every list built on it looks alike in a crash trace. Replacing or clearing the data is silent too, so a list that turns up empty is hard to explain. We want failures logged with that context, and data changes traceable when debug logging is switched on. Exceptions must still reach callers unchanged, and item contents must stay out of the messages we write.

The adapter has four points where something interesting happens to a list: it is emptied, it is swapped, a row is created, and a row is filled. None of them writes anything to the log today. If one goes wrong, the only evidence is the exception itself, and if one goes right but with unexpected data, there is no evidence at all.

The exception alone is weaker than it looks because this class is shared. If the lookup of the item at a position fails, the adapter frame in the trace is the common bind method, which is the same for every screen. The adapters are mostly anonymous subclasses created in pages such as MyOrderListPage and NewOrderConfirmPage, so the runtime class name is the cheapest thing that tells them apart. I put getClass().getName() at the front of every message, under one fixed tag, so that a single filter shows all of them.

For binding, the useful facts are the position, the current size of the list and the type of the item. The list is the caller's own object, so its size can change without the adapter being told, and a position next to a size shows that at once. I take the item first and then call convert, both inside one try block, log at error level and rethrow the same exception. Suppose a list of three items where convert throws a NullPointerException on the last one. At present the exception simply travels up. Afterwards the log first says that the bind failed at position 2 of 3, with the class of the item, and then the same exception travels up.

I keep the item itself out of the message. One adapter is parameterised with ConditionOrderData, and a string form of that could put a user's order details in the log. The class name is enough to spot a wrong type or a null entry. The exception I attach may carry its own text, but it propagates anyway, so attaching it discloses nothing the crash output would not already hold. When the lookup fails, the item is reported as null, and the position being at or beyond the size distinguishes that from a null entry.

The catch block must not replace the real failure with one of its own. A subclass could call setData(null) from inside convert; the field would then be null by the time the message is built, and reading its size would throw a second exception that hides the first. So I hold the list in a local variable before the try block and use that for both the lookup and the size. For the same reason I print the layout in the creation message as a hexadecimal id and do not look up its resource name, since that lookup can throw exactly when the layout id is the problem.

Clearing deserves its own failure message, because clear() runs on whatever list the caller supplied. A non-empty list from Arrays.asList, which NewOrderSettingPage does pass to one of its adapters, answers clear() with an UnsupportedOperationException. With two such items, today's code throws without saying what kind of list refused. With the change, the log names the list's class and the 2 items, and the exception still leaves the method before notifyDataSetChanged, just as it does now. I read the size before the call, because afterwards it would be zero on success.

Successful clears and swaps are normal events, so they should not fill the log by default. I put them at debug level behind Log.isLoggable, which is off for a tag unless someone raises it on the device. For a swap, I report the old and new sizes and whether the reference is the same. That last part matters: a caller that edits the shared list and then hands it back yields two equal sizes, for instance from 5 items to 5 items, which would look like nothing happened without the marker. A null on either side reads as no list.

I considered a small helper that formats the common prefix, but the prefix is a single call and the methods here all follow the same hot-patch entry pattern, which a plain helper would break for little gain. I also considered swallowing bind failures and showing a blank row. That would alter what callers get and hide defects in order screens, so everything is rethrown. I leave the early returns for patched methods alone: when a patch takes over, these messages do not appear.

Tests should pin down that convert throwing lets the very same exception instance out after one error entry containing the position and the size, and that a list refusing clear() behaves likewise and triggers no change notification. Another should check that setData still stores the new reference and notifies with debug logging both off and on, including with null. Plain JVM tests probably need a stubbed or shadowed Log, since the platform's stub jar throws when its methods are called.

@@ -8,6 +8,7 @@
 package com.evtanix.ifind.weituo.conditionorder.utils.recycleview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
+    /**
+     * One tag for all subclasses; each message starts with the runtime class, which tells the lists
+     * apart. Failures are logged as errors and rethrown. Data changes are logged only when DEBUG is
+     * enabled for this tag.
+     */
+    private static final String TAG = "CommonAdapter";
     public static ChangeQuickRedirect changeQuickRedirect;
     private Context context;
     private List<T> dataList;
@@ -40,7 +47,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 91537, new Class[0], Void.TYPE).isSupported) {
             return;
         } else if (this.dataList != null) {
-            this.dataList.clear();
+            int oldSize = this.dataList.size();
+            try {
+                this.dataList.clear();
+            } catch (RuntimeException e) {
+                // The list is the caller's and may not support clear(), so name its class.
+                Log.e(TAG, getClass().getName() + ": clearData failed on "
+                        + this.dataList.getClass().getName() + " with " + oldSize + " items", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + ": clearData dropped " + oldSize + " items");
+            }
             notifyDataSetChanged();
         }
     }
@@ -52,7 +70,13 @@
             return (CommonViewHolder) result.result;
         }
         // viewType is ignored, so every row is inflated from the same layoutId.
-        return CommonViewHolder.create(this.context, viewGroup, this.layoutId);
+        try {
+            return CommonViewHolder.create(this.context, viewGroup, this.layoutId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getName() + ": cannot create row from layout 0x"
+                    + Integer.toHexString(this.layoutId), e);
+            throw e;
+        }
     }
 
     @Override
@@ -61,8 +85,19 @@
             return;
         } else if (this.dataList != null) {
             // position comes from RecyclerView and lies below getItemCount(), which reads the same
-            // list.
-            convert(holder, this.dataList.get(position));
+            // list. The caller shares that list, so a failure is logged with its current size.
+            List<T> items = this.dataList;
+            T item = null;
+            try {
+                item = items.get(position);
+                convert(holder, item);
+            } catch (RuntimeException e) {
+                // Log only the class of the item; its contents may be a user's order data.
+                Log.e(TAG, getClass().getName() + ": bind failed at position " + position + " of "
+                        + items.size() + ", item "
+                        + (item == null ? "null" : item.getClass().getName()), e);
+                throw e;
+            }
         }
     }
 
@@ -82,6 +117,13 @@
         if (PatchProxy.proxy(new Object[]{dataList}, this, changeQuickRedirect, false, 91538, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String oldSize = this.dataList == null ? "no list" : this.dataList.size() + " items";
+            String newSize = dataList == null ? "no list" : dataList.size() + " items";
+            // With the same reference both sizes are equal, even if the caller has edited the list.
+            Log.d(TAG, getClass().getName() + ": setData from " + oldSize + " to " + newSize
+                    + (this.dataList == dataList ? ", same reference" : ""));
+        }
         this.dataList = dataList;
         notifyDataSetChanged();
     }
